Dragging the circular seek bar across the top wraps the value straight from the maximum to 0, or from 0 to the maximum. For a control that picks a count or a price, one small overshoot at the top turns the largest choice into nothing, or the reverse, and the user has to go all the way round to get it back. I want an opt-in mode where a drag stops at the ends instead of wrapping. A direct tap anywhere on the ring should still jump there. Without the mode, behaviour stays exactly as it is now.

Today every touch goes through moveTo, which turns the touch point into an angle measured clockwise from straight up. It wraps negative angles into 180..360, scales by max and rounds. The angle is continuous everywhere except at the top, where it jumps from just under 360 to just over 0. So when a finger drags clockwise past the top, the value goes from about max to about 0 between two move events, and moveTo reports that as an ordinary change with fromUser true. The same happens the other way when dragging anticlockwise from 0 past the top.

For the count-selection fragments that use this view, that is probably the worst place to have a discontinuity. They multiply getValue() by a step and show or apply the result on every progress change. An overshoot at the top would probably flip a displayed count from the largest value to zero mid-drag. The view has no way to say "stop at the end", so callers cannot fix this from outside without reimplementing the touch handling.

The fix belongs in moveTo, because that is the only place where a touch becomes a value. I add a boolean field, stopAtEnds, off by default, with a setter and a getter. With it off, nothing in the calculation changes, so existing screens keep the wrapping behaviour and get the same values and callbacks they get today.

To tell a wrap from a real move, I use the size of the step. While the finger is dragging, consecutive move events land close together. A change of more than half the range between two events can really only come from crossing the top, where the angle jumps. So when stopAtEnds is on and the change from value to newValue is more than max / 2, I pin newValue to the end the current value is nearer to. If value is above max / 2 that is max, otherwise 0.

Some examples with max 100. Value 98, finger dragged past the top to an angle that rounds to 2. Today newValue becomes 2 and the listener hears 2. With the mode on, the difference is 96, which is more than 50, and value is above 50, so newValue becomes 100. The value goes to max, or stays there, and the listener is told about 100 if it was not already there. Going the other way, value 1 dragged anticlockwise past the top to 99: the difference is 98 and value is not above 50, so the value goes to 0 and the listener is told about 0, because newValue differs from value.

I only want this during a drag. On ACTION_DOWN the finger can land anywhere, and a tap on the opposite side of the ring is a deliberate jump, not a wrap. From value 90, a tap at the spot for 10 would otherwise be pinned to 100, which would be wrong. So moveTo takes a second argument, dragging. ACTION_DOWN passes false and ACTION_MOVE passes true, and the clamp applies only when both stopAtEnds and dragging are true. ACTION_UP and ACTION_CANCEL do not call moveTo at all, so they need no change. moveTo is private, so changing its signature affects no caller.

I considered remembering the previous raw angle and detecting the crossing from that. I also considered keeping a "pinned" state until the finger comes back to the near side. Both need extra state across events and reset handling on down and cancel. The half-range test uses only the current value and the new rounded value, and it is easy to state. Its one consequence needs spelling out. Once pinned at max, if the finger keeps travelling round the ring, the value stays at max while the gap is over 50. At exactly half a turn away (newValue 50, gap 50) the test no longer holds and the value follows the finger again. I think that is acceptable: a finger half a turn beyond the end is no longer an overshoot, it is a new position. Pulling back the way it came releases the pin as soon as the gap drops to 50 or less.

Integer division matters here. With max 100, max / 2 is 50. The comparison is strictly greater than, so a jump of exactly 50 is taken as a real move. From value 50 no jump can exceed 50, so the "nearer end" choice is never ambiguous in the clamped case. The "value > max / 2" choice only runs after a jump of more than half, which means value is at least 51 or at most 49. The existing rounding note in moveTo stays true: 359 degrees still rounds to 100, so max stays reachable both with and without the mode.

The rest of the flow stays as it is. The "only real changes redraw and notify" check still follows the clamp. A pinned value that equals the current value causes no invalidate and no callback. A clamp that moves the value to the end, such as 98 to 100, redraws and reports 100 with fromUser true. setValue, onDraw, the start and stop tracking callbacks and the fixed max of 100 are untouched. The class header comment gets one sentence describing the optional mode, so it still describes the class accurately.

Tests should pin down these cases with the mode on, using synthetic MotionEvents on a view of known size. A down near the top-right followed by moves that cross the top clockwise ends at 100, with no 0 or small value ever reported. The anticlockwise mirror from 0 stays at 0 with no callbacks. A down on the far side of the ring from the current value jumps there rather than pinning. A drag continued half a turn past the end resumes following the finger at 50. With the mode off, the same sequence should still report the wrapped value of 2 after 98, exactly as today.

The getter, isStopAtEnds, is there mainly so a screen that restores state or shares configuration can read the mode back. It has no effect on drawing.

@@ -3,7 +3,8 @@
  * and maps a touch back to a value by its angle around the view centre. onTouchEvent reports the
  * start and stop of a drag to the listener, and moveTo reports each value change with fromUser
  * true; setValue changes the value without notifying. max stays 100 because nothing here changes
- * it.
+ * it. With setStopAtEnds(true), a drag that crosses the top stops at 0 or max instead of wrapping
+ * round to the other end; a tap still jumps straight to where it lands.
  */
 package tv.privonex.meet.widget;
 
@@ -39,6 +40,10 @@
     private int max = 100;
     private int value;
     private OnSeekBarChangeListener listener;
+    /**
+     * When true, a drag across the top pins the value to the end it came from; off by default.
+     */
+    private boolean stopAtEnds;
 
     public HoloCircleSeekBar(Context context) {
         this(context, null);
@@ -71,6 +76,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, dragging past the top stops at 0 or max instead of wrapping round to the other
+     * end. Off by default, so the value wraps as before. Taps are not affected.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -94,11 +111,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onStartTrackingTouch(this);
-                moveTo(event);
+                // A tap may land anywhere on the ring, so it is never pinned to an end.
+                moveTo(event, false);
                 // Returning true claims the gesture, so the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event);
+                moveTo(event, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -108,13 +126,20 @@
         return super.onTouchEvent(event);
     }
 
-    private void moveTo(MotionEvent event) {
+    private void moveTo(MotionEvent event, boolean dragging) {
         // atan2 of (dx, -dy) measures the angle clockwise from straight up: a touch directly above
         // the centre gives 0, directly right gives 90, and left gives -90.
         double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         // Negative angles wrap into 180..360, then scale to max and round: -90 becomes 270 and
         // value 75; 359 degrees rounds to 100, so max is reachable.
         int newValue = (int) Math.round((degrees < 0 ? degrees + 360 : degrees) / 360 * max);
+        // With stopAtEnds, a drag step of more than half the range can only come from crossing the
+        // top, so the value is pinned to the end it was nearer to instead of wrapping: a drag from
+        // 98 past the top to 2 gives 100, and a drag from 1 back past the top to 99 keeps 0. Once
+        // the finger is half a turn or less away, the value follows it again.
+        if (stopAtEnds && dragging && Math.abs(newValue - value) > max / 2) {
+            newValue = value > max / 2 ? max : 0;
+        }
         // Only real changes redraw and notify, so small moves within one step stay quiet.
         if (newValue != value) {
             value = newValue;
